Once a send to several screens has started, nothing can stop it. The background thread goes through every selected screen in turn, even if the operator notices after the first one that the wrong program or playlist was chosen. Please let the application cancel sending. The screen being sent to at that moment may finish, but no further screen should be started. A cancelled send must still go through its usual closing callbacks, and must report failure if any screen was left out. Sends started after the cancellation must run normally. Reading a playlist back is not affected.

All three send methods have the same shape. They call onCreateDialog with the progress records, start a thread, set result to true, and loop over uploadPlaybillProgramList, creating one TCPSendProgramClient per record. Nothing in the loop header or at the top of the loop body asks whether the caller still wants the send. Once the thread runs, the only way out of the loop is to reach the end of the list.

That matters because the screens are handled one after another. With many screens and large media files, a mistake noticed early still reaches every remaining screen. JsControl starts all three kinds of send through the shared instance from getInstance, so the manager is the natural place to offer cancellation. A caller holds no other object for a running send, because the methods return nothing.

The natural checkpoint is the top of the loop body, before a client is created. At that point the previous screen has been dealt with and the next one has no connection yet, so stopping there leaves nothing half open. I considered disconnecting the active client from the cancelling thread as well. That would stop sooner, but it relies on how TCPSendProgramClient reacts to a disconnect in the middle of a transfer, which would have to be checked first. It could also leave a screen with only part of its files. Letting the current screen finish is the safer promise.

The obvious way to signal cancellation is a boolean on the manager, but it does not suit a singleton that starts a new thread per call. Some later send would have to reset the flag, and if the cancelled thread were still busy with its current screen, it would find the flag cleared and carry on. I therefore count cancellations in an AtomicInteger called cancelCount. Each send remembers the count it started with and treats any other value as a cancellation. Nothing ever has to be reset, and a send that starts later simply remembers the newer number.

Another option would be to return a handle from each send method, so that one particular send could be cancelled. That is more precise, but it changes the return type of three public methods that existing callers already use, and the caller would have to keep the handle somewhere. A single cancelSending on the manager leaves every existing signature alone. The price is that it cancels all running sends together, which I think is acceptable for an operator who wants sending to stop, and the comment on the method says so.

Where the count is read matters. If the new thread read it, a cancellation arriving between start and the first instruction of that thread would be missed. I read it on the calling thread, just before onCreateDialog. A listener that cancels from inside onCreateDialog is then honoured too, and no screen is contacted. The comparison happens on the background thread while the increment may come from any other thread, and AtomicInteger makes the new value visible there.

Take three screens A, B and C, with cancellation requested while A is being sent to. Under the present lines the request cannot even be made, and the loop creates a client for A, then B, then C. Under the new lines the send remembers 0 and the cancellation moves the count to 1. A finishes, and the check before B compares 1 with 0, sets result to false and leaves the loop. B and C never get a client. If a second send now starts, it remembers 1, finds 1 at each check and visits all its screens.

The result needs care. It starts as true and, as the comment in sendPlayBillProgram says, turns false when a screen's status is not 4. A skipped screen never reaches that test, so breaking out alone could report success for screens that received nothing. Setting result to false before the break prevents this. If cancellation arrives while the last screen is in progress, there is no further check, nothing is skipped, and the result depends on the statuses alone, which is the honest answer. With an empty screen list the loop body never runs, so the cancellation count plays no part.

I use break rather than returning from the thread because the closing callbacks come after the loop. A listener probably closes its progress dialog in them, so skipping them could leave a dialog open. I leave readBackPlayBillProgram alone: its onFinish probably receives only the fetched programs, with no way to tell a shortened list from a complete one. The comment at the top of the file says that each public method builds progress records, which is not true of cancelSending, so that wording has to change as well.

A test should pin down four things. Cancelling inside onCreateDialog with a non-empty list opens no connection and ends with onFinish(false). Cancelling during the first of two screens leaves the second untouched. A send started after a cancellation still reaches every screen. Finally, onUploadDialog and onFinish each arrive once, in that order, for a cancelled send. Each check should cover all three send methods, because each has its own loop.

@@ -1,10 +1,11 @@
 /*
- * Sends programs and playlists to screens over TCP and reads a screen's playlist back. Each public
- * method first builds progress records and passes them to the listener's onCreateDialog on the
- * calling thread. It then starts one background thread that works through the records one at a
- * time: it opens a client, sends or fetches, and disconnects. After the loop, the thread calls
- * onUploadDialog and then onFinish with the combined result. File lists for sending come from
- * ProgramUtils with duplicates removed.
+ * Sends programs and playlists to screens over TCP and reads a screen's playlist back. Each method
+ * that sends or reads back first builds progress records and passes them to the listener's
+ * onCreateDialog on the calling thread. It then starts one background thread that works through the
+ * records one at a time: it opens a client, sends or fetches, and disconnects. After the loop, the
+ * thread calls onUploadDialog and then onFinish with the combined result. cancelSending makes
+ * running sends stop before their next screen, and both of these callbacks still follow. File lists
+ * for sending come from ProgramUtils with duplicates removed.
  */
 package com.belrebex.screlf.popupwindow.tcp
 
@@ -20,6 +21,7 @@
 import com.belrebex.screlf.bean.wifi.BaseLanMsg
 import com.belrebex.screlf.listener.OnReadBackPlaybillListener
 import com.belrebex.screlf.listener.OnSendProgramListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 // 天生的纯单例
@@ -37,6 +39,27 @@
         fun getInstance(): TCPSendProgramManager {
             return manager
         }
+    }
+
+    /**
+     * Number of cancelSending calls so far. Each send remembers the value it starts with and
+     * compares it before every screen. Sends can overlap, so a flag that the next send resets could
+     * let a cancelled send carry on.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Stops every running send before its next screen. The screen being sent to at that moment is
+     * still finished. A cancelled send calls onUploadDialog and onFinish as usual, and its result is
+     * false if any screen was left out. Sends started later are not affected. This may be called
+     * from any thread, also from inside onCreateDialog.
+     */
+    fun cancelSending() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCount.get() != cancelCountAtStart
     }
 
     // 读回节目单
@@ -103,14 +126,21 @@
             uploadPlaybillProgramList.add(uploadPlaybillProgram)
         }
 
+        // Read before the dialog appears, so that a cancel from inside onCreateDialog counts.
+        val cancelCountAtStart = cancelCount.get()
         onSendProgramListener.onCreateDialog(uploadPlaybillProgramList)
 
         Thread {
             // 发送完毕后才算上传完毕
             var result: Boolean = true
             // Screens are handled one after another. The overall result turns false if any
-            // screen's status is anything other than 4 after its send and disconnect.
+            // screen's status is anything other than 4 after its send and disconnect, or if a
+            // cancellation leaves screens out.
             for (uploadPlaybillProgram in uploadPlaybillProgramList) {
+                if (isCancelled(cancelCountAtStart)) {
+                    result = false
+                    break
+                }
                 val sendPlayProgramClient = TCPSendProgramClient(onSendProgramListener, uploadPlaybillProgram)
                 sendPlayProgramClient.sendPlayBillProgram(playbillUpdate)
                 sendPlayProgramClient.disconnect("发送完毕")
@@ -146,12 +176,18 @@
             uploadPlaybillProgramList.add(uploadPlaybillProgram)
         }
 
+        val cancelCountAtStart = cancelCount.get()
         onSendProgramListener.onCreateDialog(uploadPlaybillProgramList)
 
         Thread {
             // 发送完毕后才算上传完毕
             var result: Boolean = true
             for (uploadPlaybillProgram in uploadPlaybillProgramList) {
+                // Checked only here, so a screen whose upload has started also gets its ad list.
+                if (isCancelled(cancelCountAtStart)) {
+                    result = false
+                    break
+                }
                 var playAdProgramClient = TCPSendProgramClient(onSendProgramListener, uploadPlaybillProgram)
                 playAdProgramClient.sendProgram(program)
                 playAdProgramClient.disconnect("发送完毕")
@@ -192,12 +228,17 @@
             uploadPlaybillProgramList.add(uploadPlaybillProgram)
         }
 
+        val cancelCountAtStart = cancelCount.get()
         onSendProgramListener.onCreateDialog(uploadPlaybillProgramList)
 
         Thread {
             // 发送完毕后才算上传完毕
             var result: Boolean = true
             for (uploadPlaybillProgram in uploadPlaybillProgramList) {
+                if (isCancelled(cancelCountAtStart)) {
+                    result = false
+                    break
+                }
                 var playProgramClient = TCPSendProgramClient(onSendProgramListener, uploadPlaybillProgram)
                 playProgramClient.sendProgram(program)
                 playProgramClient.disconnect("发送完毕")
